Motion control reacts to a fixed amount of tilt. A tilt step is only counted once a reading lies more than 2 beyond the resting position, and the same 2 is written again in the check that x is level before y may step and in the width of the y reset window. On some handsets this feels sluggish, on others twitchy, and nothing can be adjusted. A few sensitivity levels are wanted, which the menu can step through. The default must behave exactly as today. Switching levels must not release steps that were counted under the old setting.

Today the motion class turns halved accelerometer readings into whole steps. In update, x counts a step whenever it lies outside mx plus or minus ax, and y counts a step whenever it lies outside my plus or minus ay. Both ax and ay start at 2 and nothing ever assigns them again. The same distance appears twice more as bare literals. A y step is only taken while Math.abs(x)<2, which means x must be near rest. When y sets a new peak oy, the reset window is built from oy-2 or oy+2. So one number, 2, sets how much tilt the control needs, and it is spread over four places. Two of those places do not even refer to the field.

Right now this causes no visible bug, because ax, ay and the literal are all 2. It is the reason no sensitivity option exists, though. If I only changed ax and ay, the x-level gate and the reset window would stay at 2. A very sensitive setting of 1 would then still let y step while x is tilted by nearly 2. Its reset window would also sit 2 below the peak while the trigger sits only 1 above the baseline. So the first part of the work is to make all four uses read from ax and ay.

I write the x gate as Math.abs(x-mx)<ax. This mirrors the x test just above it, which compares x with mx+ax and mx-ax. Since mx is 0 and nothing in this class moves it, the value is the same as Math.abs(x)<ax. The reset window becomes oy-ay for a rising peak and oy+ay for a falling one. The clamps against my stay as they are.

For the option itself I want a small, fixed set of levels rather than a free double. The caller I know of is the midlet's menu, which already toggles motion.on with a single item. A menu cannot sensibly take a free double, but it can cycle through levels. So I keep a table of thresholds for levels 1 to 5: 4.0, 3.0, 2.0, 1.5 and 1.0, running from least to most sensitive. The current level is kept in a field that starts at 3, and the third table entry is 2.0. At the default level every comparison therefore sees exactly the numbers it sees today, and the ax=2 and ay=2 initialisers can stay untouched. The two bounds are public constants so a menu can show the range.

There are three public methods. getSensitivity returns the current level. setSensitivity clamps its argument into 1 to 5, stores it, and sets ax and ay from the table. nextSensitivity steps to the next level, wraps from 5 back to 1 and returns the new level, so a single menu item can cycle and label itself. I chose to clamp rather than throw. The file swallows the IOException when it opens the sensor and generally degrades quietly, so an out-of-range level from a menu should just land on the nearest valid level.

Changing the threshold while steps are pending raises a question. dx and dy may hold counts that were built up against the old threshold. The canvas drains them one unit per call through takeX and takeY, so the control would keep moving after the user has asked for a calmer setting. setSensitivity therefore clears the pending state. It zeroes dx, dy, repx and repy, sets oy to the current y, and sets y0 and y1 to 0 so no stale reset window survives. That is the same state update leaves behind when y falls back inside its window. I leave ox alone, because it is only ever compared to decide whether to raise or lower itself. I also leave my alone, because the baseline does not depend on sensitivity, and reset already has its own clamped way of moving it.

Here is an example with baseline my=-4 and x at rest. Take a reading of y=-2.5. Under the present lines, -2.5 is not above my+ay=-2 and not below -6. The window check y>0&&y<0 is false, so nothing happens and no step is counted. At level 5, ay is 1. -2.5 is above -3 and |x| is below 1, so dy and repy become 1. Because -2.5 is above oy=-4, oy becomes -2.5, y0 becomes -10 and y1 becomes -2.5-1=-3.5. Since -3.5 is not below -4, y1 stays at -3.5. A later reading of y=-3.8 is inside -10 to -3.5, so dy, repy and the window are cleared. Under the old literal the window would have ended at -4.5, and my would then have clamped it to -4. At level 5 a return to -3.8 would then not have cleared the step.

At the other end, take level 1, where ay is 4. A reading of y=-1.5 is not above my+4=0, so it no longer counts a step. Today, at the default, -1.5 lies above -2 and does count. The javadoc on update uses exactly that case, and it still holds at the default level.

The comments need mending. The class header says tilt must lie more than 2 beyond the baseline. That becomes the current level's threshold, 2 by default. The javadoc on update describes the window -10 to -3.5, which is still right at the default threshold, so I keep the example but say that it assumes the default and that the window edge is the peak less the threshold. Its last sentence says dx and repx are zeroed whenever x is within 2 of 0. That becomes within the threshold of 0, and I also note that y only steps while x is inside that band. The comment in dataReceived about the baseline stays true, because only the first reading sets my.

On threading, dataReceived runs update on the sensor's listener thread. setSensitivity will probably be called from the menu's command handler on another thread. The existing fields are already shared this way without synchronisation. The fields this method writes are ones update reads or writes too, and a race can only cost one reading being judged against the old threshold. I do not think locking is worth introducing here.

The change also affects the callers. The canvas calls update, takeX and takeY, and the midlet constructs the object and flips on. None of those signatures or results change at the default level. Offering a sensitivity item in the midlet's menu is left for a change in that file. Until then the object simply stays at level 3.

A test should pin several things down. First, a fresh object reports level 3, and a sequence of readings yields the same takeX and takeY results as today. Second, setSensitivity(0) and setSensitivity(9) clamp to 1 and 5. Third, nextSensitivity from 5 returns 1. Fourth, after dy has been pushed to 2, calling setSensitivity makes takeY return 0 at once. Finally, at level 5 the reading sequence -2.5 then -3.8 counts one step and then clears it, while at level 1 a reading of -1.5 counts nothing.

@@ -2,8 +2,8 @@
  * Turns accelerometer readings into whole tilt steps. The first acceleration sensor found sends
  * readings to dataReceived, which halves them, takes the first y as the resting baseline and runs
  * update at once. update, throttled to one pass per 300 ms, adds to dx or dy while tilt lies more
- * than 2 beyond the baseline, and the canvas drains those counts one unit at a time through takeX
- * and takeY.
+ * than the threshold of the current sensitivity level (2 by default) beyond the baseline, and the
+ * canvas drains those counts one unit at a time through takeX and takeY.
  */
 package selraVo;
 
@@ -27,6 +27,13 @@
 	double my=-4,y=-4,ay=2,oy=-4,dy=0,y0=0,y1=0;
 	long nextUpdate=System.currentTimeMillis();
 	public boolean on=true;
+	//---------------------------------------------------------
+	// Sensitivity: tilt threshold per level, least sensitive first.
+	// Level 3 matches the initial ax and ay of 2.
+	//---------------------------------------------------------
+	public static final int MIN_SENSITIVITY=1,MAX_SENSITIVITY=5;
+	static final double[] THRESHOLDS={4.0,3.0,2.0,1.5,1.0};
+	int sensitivity=3;
 	selraVoMotion() {
 		//---------------------------------------------------------
 		// open sensor connection
@@ -57,16 +64,47 @@
 		dy-=ret;
 		return ret;
 	}
+	/**
+	 * Returns the current sensitivity level, from MIN_SENSITIVITY to MAX_SENSITIVITY.
+	 */
+	public int getSensitivity() {
+		return sensitivity;
+	}
+	/**
+	 * Sets how far the device must tilt before a step is counted. Level 1 needs more than 4
+	 * beyond the baseline, level 3 (the default) more than 2 and level 5 more than 1. Levels
+	 * outside the range are clamped. Steps not yet taken are dropped, since they were counted
+	 * against the old threshold.
+	 */
+	public void setSensitivity(int level) {
+		if (level<MIN_SENSITIVITY) level=MIN_SENSITIVITY;
+		else if (level>MAX_SENSITIVITY) level=MAX_SENSITIVITY;
+		sensitivity=level;
+		ax=ay=THRESHOLDS[level-1];
+		repx=repy=0;
+		dx=dy=0;
+		oy=y;
+		y0=y1=0;
+	}
+	/**
+	 * Moves to the next sensitivity level, wrapping from the most sensitive back to the least,
+	 * and returns the new level.
+	 */
+	public int nextSensitivity() {
+		setSensitivity(sensitivity>=MAX_SENSITIVITY?MIN_SENSITIVITY:sensitivity+1);
+		return sensitivity;
+	}
 	public void reset() {
 		my=y;
 		if (my<-5) my=-5.0;
 		else if (my>-2.0) my=-2.0;
 	}
 	/**
-	 * For y with baseline -4: y=-1.5 is above -2, so dy and repy rise, oy becomes -1.5 and the
-	 * reset window becomes -10 to -3.5. Once y is back inside that window, dy, repy and the window
-	 * are cleared; a window of 0 to 0 matches nothing. x has no window: dx and repx are zeroed
-	 * whenever x is within 2 of 0.
+	 * For y with baseline -4 at the default threshold of 2: y=-1.5 is above -2, so dy and repy
+	 * rise, oy becomes -1.5 and the reset window becomes -10 to -3.5 (the peak less the
+	 * threshold). Once y is back inside that window, dy, repy and the window are cleared; a window
+	 * of 0 to 0 matches nothing. x has no window: dx and repx are zeroed whenever x is within the
+	 * threshold of 0, and y only steps while x is inside that band.
 	 */
 	public void update() {
 		if (nextUpdate<=System.currentTimeMillis()) {
@@ -84,23 +122,23 @@
 				}
 			} else {repx=0;dx=0;}
 			if (y>my+ay) {
-				if (Math.abs(x)<2) {
+				if (Math.abs(x-mx)<ax) {
 					repy++;
 					dy++;
 					if (y>oy) {
 						oy=y;
 						y0=-10;
-						y1=oy-2;
+						y1=oy-ay;
 						if (y1<my) y1=my;
 					}
 				}
 			} else if (y<my-ay) {
-				if (Math.abs(x)<2) {
+				if (Math.abs(x-mx)<ax) {
 					repy++;
 					dy--;
 					if (y<oy) {
 						oy=y;
-						y0=oy+2;
+						y0=oy+ay;
 						y1=10;
 						if (y0>my) y0=my;
 					}
